When the striker is being placed and lands on top of a coin, the game can only learn that there is an overlap, not which coin causes it. The placement code therefore cannot highlight the blocking coin or move the striker away from it. Callers should be able to get the id of the coin that overlaps most deeply, or a clear "none" answer. The existing yes/no check must keep giving the same result.

Today isStrickerOverlaps loops over bodies 1 to 19 and measures the distance from the striker centre to each coin centre. It returns true as soon as one distance is below colRad, the sum of the two radii. The loop exits at the first hit, so the information about which coin caused it, and how deep the overlap is, is thrown away. The board code can refuse a placement, but it cannot say what is in the way or push the striker off the right coin.

I want a public query that returns the overlapping coin's id, and I want isStrickerOverlaps to become a thin wrapper around it. That keeps the distance rule in one place, so the yes/no answer and the id can never disagree.

I return the coin whose centre is closest rather than the first one in index order. The closest centre is the deepest overlap, and that is the coin a caller would want to highlight or move away from. Index order would favour the queen and the white coins just because of their numbering. For the "nothing" answer I use 0. The striker is never a candidate here, and getNearestCoin already uses 0 to mean no coin hit, so the two queries read alike.

The search starts with the best distance set to colRad and only accepts strictly smaller distances. This keeps exactly the present strict less-than test, so a coin exactly touching is still not an overlap. When two coins are equally close, the lower id wins because later ones must be strictly closer.

Take the striker at (0.15, 0), the queen at (0, 0) and another coin at (0.25, 0). The distances are 0.15 and 0.10, both below colRad, which is about 0.1818. Today the result is simply true, found on the queen at index 1. With the change, the new query returns the other coin's id because 0.10 is smaller, and isStrickerOverlaps is still true. With the striker at (0.5, 0) and nothing within 0.1818, the new query returns 0 and isStrickerOverlaps stays false.

The set of coins considered does not change. A coin already pocketed and parked off the board never comes close to the striker. A coin flagged in coinDroped but not yet moved by doDropCoins still counts, as it does now.

The board game calls isStrickerOverlaps and gets the same boolean as before. The only cost is that the loop no longer stops early, which is 19 distance checks at most.

A test should place the striker over two coins at different depths and expect the closer coin's id. It should also place the striker exactly colRad from a coin and expect 0, and check that isStrickerOverlaps agrees with the new query being greater than 0.

@@ -490,18 +490,30 @@
 	 * @return
 	 */
 	public boolean isStrickerOverlaps(){
+		return getStrickerOverlapCoin() > 0;
+	}
+
+	/**
+	 * Get the coin the striker overlaps most deeply
+	 * @return id of the overlapped coin with the closest centre, or 0 if there is none
+	 */
+	public int getStrickerOverlapCoin(){
 		Vector2 strickerPos = bodies[0].getPosition();
 		Vector2 temp;
+		int overlapped = 0;
+		float closest = colRad;
 		for (int i = 1; i < 20; i++) {
 			temp = bodies[i].getPosition();
 
 			// Centres closer than the sum of both radii mean the striker and coin shapes
-			// intersect.
-			if (strickerPos.dst(temp) < colRad) {
-				return true;
-			}
-		}
-		return false;
+			// intersect. The closest centre is the deepest overlap, and ties keep the lower id.
+			float d = strickerPos.dst(temp);
+			if (d < closest) {
+				overlapped = i;
+				closest = d;
+			}
+		}
+		return overlapped;
 	}
 
 	/**
